The profile tests only exercise the happy path of changing the avatar: the gallery is opened, a picture is returned and the upload is checked against the server. Nothing covers the user who opens the gallery and then backs out without choosing anything. That path hands the activity a cancelled result with no data, which is exactly where a careless result handler would crash or start an empty upload. We want a test proving that a cancelled pick starts no upload and leaves the avatar, on the server and in local storage, as it was.

Today the avatar test taps the picture, chooses the dialog's first entry, and takes the started activity request with getNextStartedActivityForResult. It then registers an 8×8 PNG for content://media/external/images/media/1 with the shadow content resolver and answers the request with Activity.RESULT_OK and an intent whose data is that URI. It waits until uploadAvatarProgress is GONE and compares the server's user_profile_avatar_thumbnail with what StorageAPI holds. That is the only receiveResult in the file, so the result handler is never driven with anything other than a successful pick.

The missing case matters because a cancelled gallery pick on a real device comes back as RESULT_CANCELED with no data intent at all. A handler that reads data.getData() before looking at the result code throws a NullPointerException there, and one that ignores the code might show the progress view and post an empty upload. Both are plausible mistakes in code of this kind, and neither would show up in the present tests.

The gallery-opening steps (performClick on edit_picture, performItemClick on the latest AlertDialog's list at position 0, getNextStartedActivityForResult) are needed by both the existing test and the new one. I move them into a small private helper that returns the IntentForResult, and the existing avatar test calls it in place of its three lines, so that test keeps doing exactly what it did. Copying the three lines would work too, but two copies of how the picker is reached would drift as soon as the dialog changes. The helper also asserts that a request was actually started; without that, a missing request would only surface later as an obscure NullPointerException when reading the intent of a null request for receiveResult. That assertion needs assertNotNull in the static imports.

The new test records two things before touching the picker: the server's avatar thumbnail for profile.user.id and the stored user's getUserProfileAvatarThumbnail. For the server value I compare the JSON element's toString instead of calling getAsString, because the account may not have an avatar yet, depending on test order, and a JSON null would make getAsString throw. With toString a missing avatar reads as "null" before and after, and a real URL reads as the quoted URL both times, so equality still means "unchanged". assertEquals on the stored thumbnail tolerates null as well.

It then answers the gallery request with RESULT_CANCELED and a null intent. Right after that the progress view must not be VISIBLE; I check against VISIBLE rather than demanding GONE, since the layout might start it as INVISIBLE and either is fine for "no upload started". Then I let the looper run for 200 ms with idleFor, the same spacing the edit helper uses between saves, so that any upload that was wrongly kicked off has time to reach the server. After that both the server thumbnail and the stored thumbnail must equal what was recorded.

For a concrete picture: under the current tests the only input to the result handler is RESULT_OK with data content://media/external/images/media/1, and the outcome checked is a new thumbnail URL answering 200. Under the new test the input is RESULT_CANCELED with no data; if the account had no avatar, the server field reads "null" before and "null" after, and the stored thumbnail stays null; if the successful-upload test ran first, both reads give the same quoted URL before and after.

The header comment at the top of the file describes each group of tests, and its sentence about the avatar test would now be incomplete, so I extend it to say that a cancelled pick must leave the avatar untouched. Nothing else changes: openFromHome keeps its signature, which matters because the password and legal activity tests call it directly, and the edit, timeline and log-out tests are left as they are.

What this pins down is narrow and useful: the result handler checks the result code before reading data, a cancel neither shows progress nor reaches the server, and local storage is not rewritten. The new test needs no content resolver registration, since a correct handler never opens a stream on a cancel.

@@ -4,11 +4,13 @@
  * and writes it back in a finally block, so the account ends as it began even when an assertion
  * fails. The timeline tests move the pager to its second page and watch that RecyclerView's
  * adapter. The avatar test answers the gallery request with a PNG served by the shadow content
- * resolver. The log-out test checks that storage is cleared.
+ * resolver; a cancelled gallery pick must start no upload and leave the avatar untouched. The
+ * log-out test checks that storage is cleared.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,9 +146,7 @@
     @Test
     public void anAvatarFromTheGalleryIsUploadedToTheStandIn() throws Exception {
         UserProfileActivity profile = openFromHome();
-        profile.findViewById(R.id.edit_picture).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
         Uri picture = Uri.parse("content://media/external/images/media/1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 PNG gives decodable bytes. The shadow content resolver serves them for the URI,
@@ -163,6 +163,33 @@
         assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
     }
 
+    /** Taps the picture, chooses the dialog's first item (the gallery) and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(UserProfileActivity profile) {
+        profile.findViewById(R.id.edit_picture).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        // Without a started request, receiveResult would fail later on a null intent.
+        assertNotNull("choosing the gallery starts an activity for result", gallery);
+        return gallery;
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        UserProfileActivity profile = openFromHome();
+        // toString keeps a JSON null comparable, as the account may have no avatar yet.
+        String before = AppDriver.backend("/api/v1/accounts/" + profile.user.id).get("user_profile_avatar_thumbnail").toString();
+        String stored = new StorageAPI(profile).getUser().getUserProfileAvatarThumbnail();
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("no upload is shown", profile.uploadAvatarProgress.getVisibility() != View.VISIBLE);
+
+        // 200 ms of looper gives a wrongly started upload time to reach the server.
+        AppDriver.idleFor(200);
+        assertEquals(before, AppDriver.backend("/api/v1/accounts/" + profile.user.id).get("user_profile_avatar_thumbnail").toString());
+        assertEquals(stored, new StorageAPI(profile).getUser().getUserProfileAvatarThumbnail());
+    }
+
     @Test
     public void logOutFromTheProfileOpensTheLoginScreenWithoutTheUser() throws Exception {
         UserProfileActivity profile = openFromHome();
